On the apply-as-anchor page, the apply button works out where the user belongs and opens that screen in the same breath, so the order of the checks is hard to follow and risky to extend. The stored protocol flag is also read twice, once for the log and once for the decision, and only the second read states its default, so the log need not show what the decision used. Please separate choosing the next step from opening it, and base both the log and the decision on one read. Every user must still land on the same screen as today.

The apply handling is one chain in `handleApply` that mixes two jobs. Each branch asks a question about the user and, when the answer fits, immediately opens a screen. The first two branches leave early with `return`, while the remaining three hang off an `if`/`else if`/`else`. To know which screen a given user reaches, I have to read conditions and navigation calls together, in two different control styles.

The protocol check has a more concrete weakness. The flag is fetched once inside the `Logger.d` call, with a `getBoolean` form that takes only the context and the key, and then fetched again for the condition with an explicit `false`. The shorter form probably also falls back to false, but nothing at the call says so. If it ever fell back to something else, an account without the flag would be logged with one value and routed by the other, which is the worst moment for a log line to mislead. The key is also spelled out in both places, so the two could drift apart.

I want the decision to be a value. A small private enum, `ApplyStep`, names the five outcomes: `CHECKING`, `LOGIN`, `PROTOCOL`, `REASON` and `AUTHENTICATION`. `resolveStep` returns one of them and opens nothing, and `handleApply` switches on the result and makes the one matching call. The questions then read top to bottom in a single style, and the navigation reads as a plain table. Adding a condition later means touching the first part, and changing a destination means touching the second.

The alternative closest to the present code is to keep the chain and only store the flag in a local variable. That cures the double read but leaves deciding and opening entangled, which is the larger half of the complaint. Another option is a pure function taking booleans for guest status, protocol and role. I decide against it because its arguments would be computed before the call, so the account, the flag and the role would be looked up even for a guest. Today a guest leaves before any of that happens, and I do not know that those lookups are harmless without a signed-in user.

So the order stays lazy inside `resolveStep`. The direct flag comes first, then guest status, then the stored protocol flag, then the role. Each question is asked only if the earlier ones did not settle the matter, exactly as now. The log line also stays where it is in that sequence: it is written only for a signed-in user who did not come through the direct flag, and it is written whatever the protocol value turns out to be.

Take a signed-in account `1001` that has never set the flag. At present the key `is_first_show_live_protocol_1001` is looked up for the log with no default stated, then looked up again with `false`, and the negated result opens the protocol screen with the argument 50. Under the new lines there is one lookup with `false`, the log says `protocol =false`, `resolveStep` returns `PROTOCOL`, and `handleApply` opens the protocol screen with the same 50. The destination is identical, and the log now reports the value that chose it.

Take the same account once its flag is stored as true, with a role that is neither angel nor specialist. The present code fails the negated test, fails both role tests and falls into the final `else`, which calls `toAuthenticationActivity` with `false`. The new code logs `protocol =true`, passes the protocol question, fails the role test and returns `AUTHENTICATION`, which leads to that same call with that same `false`. If the role were an angel, both versions would end in `toApplyReasonActivity`.

I keep the two role tests in one condition and keep calling `getCurrentRoleId` for each. Holding the role in a local would look tidier, but I would have to commit to its type, and the type does not follow from these calls. Reading it twice is not what makes the routing hard to follow, so I leave it. The preference key keeps its exact text because saved flags depend on it. With only one read left, it appears once and does not need a constant.

The `context` field turns out to serve only the direct branch, while the neighbouring calls already pass `this`. It is assigned from `this` in `onCreate`, so it refers to the same activity. Once the `CHECKING` case passes `this` as well, the field, its assignment and the `Context` import have no purpose left, and keeping them would only suggest a distinction that does not exist.

I keep the `apply` parameter and its step even though the button passes false. Whether that direct route is still wanted is a product question and not part of this request, so it remains available with the same meaning. Callers are unaffected either way: the page is started by its class from `AppUtils`, and the generated binding goes through `onClick`, neither of which depends on the private methods. The class name given to the login screen also stays as it is, since something on that side probably uses it.

Two comments need to follow the code. The header says `handleApply` does the checking, which becomes the job of `resolveStep`, so it has to name both parts. The method comment describing where guests, angels and specialists go belongs with the decision, and `handleApply` gets a short one of its own about the button and the single screen per step.

A test should pin the routing table from the outside, by checking which screen gets opened for a guest, for a signed-in account without the flag, for an angel, for a specialist and for any other role with the flag set. The most valuable case is an angel without the flag, who must reach the protocol screen and not the reason screen, because that guards the order. I would also check that a guest causes no protocol log line, and that an account without a stored flag logs false, matching its route.

@@ -1,12 +1,11 @@
 /*
  * Shows the apply-as-anchor page and routes the apply button to the next step based on the user's
- * state. handleApply checks, in order, a direct apply flag, guest status, whether this account has
- * seen the live protocol, and the current role. Each path ends in a single AppUtils or
- * AgreeProtocolActivity call.
+ * state. resolveStep checks, in order, a direct apply flag, guest status, whether this account has
+ * seen the live protocol, and the current role. handleApply then makes the single AppUtils or
+ * AgreeProtocolActivity call that belongs to the resulting step.
  */
 package com.evriza.mcall2.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +35,12 @@
     @BindView(R.id.img_left)
     ImageView mImgLeft;
 
-    private Context context;
+    /**
+     * Where the apply button can lead, in the order resolveStep considers the cases.
+     */
+    private enum ApplyStep {
+        CHECKING, LOGIN, PROTOCOL, REASON, AUTHENTICATION
+    }
 
     private void initView() {
         mImgLeft.setVisibility(View.VISIBLE);
@@ -44,33 +48,55 @@
     }
 
     /**
-     * The button passes false, so the chain below runs. Guests go to login, and accounts without
+     * Decides the next step without opening anything. Guests go to login, and accounts without
      * the protocol flag go to the protocol screen. Angels and specialists go to the reason screen,
-     * and every other role goes to authentication.
+     * and every other role goes to authentication. The account, flag and role are not read for
+     * guests.
      */
-    private void handleApply(boolean apply) {
-        if (apply){
-            AppUtils.toApplyAuthorCheckingActivity(context);
-            return;
+    private ApplyStep resolveStep(boolean apply) {
+        if (apply) {
+            return ApplyStep.CHECKING;
         }
-        if (User.getInstance().isSignOut()){ //游客
-            AppUtils.toVisitorLoginActivity(ApplyAnchorActivity.class.getSimpleName());
-            return;
+        if (User.getInstance().isSignOut()) { //游客
+            return ApplyStep.LOGIN;
         }
         // The protocol flag is stored per account, under the fixed prefix followed by the current
         // account, so a second account on the same device starts without the flag.
-        Logger.d("protocol =" + PreferenceUtils.getBoolean(this, "is_first_show_live_protocol_" + AppUtils
-                .getCurrentAccount()));
         // The default is false, so an account that has never set the flag is sent to the protocol
         // screen first.
-        if (!PreferenceUtils.getBoolean(this, "is_first_show_live_protocol_"
-                + AppUtils.getCurrentAccount(), false)) { //没阅读过协议书
-            AgreeProtocolActivity.openLiveProtocolActivity(this, 50);
-        } else if (AppUtils.isAngel(AppUtils.getCurrentRoleId()) || AppUtils.isSpecialist(AppUtils
+        boolean protocolSeen = PreferenceUtils.getBoolean(this, "is_first_show_live_protocol_"
+                + AppUtils.getCurrentAccount(), false);
+        Logger.d("protocol =" + protocolSeen);
+        if (!protocolSeen) { //没阅读过协议书
+            return ApplyStep.PROTOCOL;
+        }
+        if (AppUtils.isAngel(AppUtils.getCurrentRoleId()) || AppUtils.isSpecialist(AppUtils
                 .getCurrentRoleId())) { //普通天使和特约
-            AppUtils.toApplyReasonActivity(this);
-        } else {//其它角色
-            AppUtils.toAuthenticationActivity(this, false);
+            return ApplyStep.REASON;
+        }
+        return ApplyStep.AUTHENTICATION; //其它角色
+    }
+
+    /**
+     * The button passes false, so the user's state decides the step. Each step opens one screen.
+     */
+    private void handleApply(boolean apply) {
+        switch (resolveStep(apply)) {
+            case CHECKING:
+                AppUtils.toApplyAuthorCheckingActivity(this);
+                break;
+            case LOGIN:
+                AppUtils.toVisitorLoginActivity(ApplyAnchorActivity.class.getSimpleName());
+                break;
+            case PROTOCOL:
+                AgreeProtocolActivity.openLiveProtocolActivity(this, 50);
+                break;
+            case REASON:
+                AppUtils.toApplyReasonActivity(this);
+                break;
+            case AUTHENTICATION:
+                AppUtils.toAuthenticationActivity(this, false);
+                break;
         }
     }
 
@@ -93,7 +119,6 @@
         ButterKnife.bind(this);
         // initView needs the bound title and arrow views, so it comes after ButterKnife.bind.
         immersionBar.statusBarDarkFont(true).init();
-        context = this;
         initView();
     }
 
